A remote bookmark call gives up on its first failure, although the method it runs through is called invokeWithRetry. One brief network or session fault is enough to lose a saved position or to leave bookmarks unread. Short-lived IO and session faults should be tried again a small, fixed number of times with growing pauses. Unsupported operations and all other errors should still end after one attempt with the same null or false result, and cancellation must still propagate. A repeated save must not start once a later save has begun. Callers will wait slightly longer for a lasting failure.

Despite its name, invokeWithRetry makes exactly one attempt. It calls execute on the RemoteStore in payload, rethrows CancellationException, and stores any other exception in failure. The code after the try block only decides whether to set unsupportedReported, and then the method returns null. Nothing ever leads back to execute.

The effect shows in the two bookmark methods. savePosition compares the result with true, so a single dropped connection makes it return false and the position is not stored by that call. fetchBookmarks treats null as having no remote bookmarks to give. Neither can tell a fault that would clear a moment later from one that will not, because both arrive as null. The retry therefore belongs in invokeWithRetry, where the exception is still available, and not in its callers.

Not every failure deserves a second attempt. The existing check already singles out a SessionException whose reason is FaultKind.OPERATION_NOT_SUPPORTED, and repeating that call has no prospect of success, so it ends the loop at once. Other SessionException reasons and IOException are the plausible transient cases, and only those are repeated. Something like an IllegalStateException or a ClassCastException points to a programming error and would fail the same way again, so it still gives null after one attempt. Some of the remaining session reasons are probably permanent too, but the limit keeps the cost of repeating them small.

I settle on three attempts in total, with a pause of 250 ms before the second and 500 ms before the third. That covers a short interruption, and a lasting transient fault adds 750 ms of waiting on top of the attempts themselves. Retrying without a limit would suit a background queue better, but both bookmark methods have a caller suspended on the answer. Doubling the pause gives the connection more time on the last attempt without delaying the second one much.

Take a fetch where execute throws an IOException on the first call and returns a RemoteBookmarkSet on the second. Under the present lines, the exception lands in failure, invokeWithRetry returns null, and fetchBookmarks returns null as well. Under the new lines, the first failure is neither a CancellationException nor an unsupported operation, and it is an IOException, so the loop continues. It waits 250 ms, calls execute again and returns the set, which fetchBookmarks converts in the usual way.

Now take a store that throws a SessionException with reason OPERATION_NOT_SUPPORTED. Today the first such failure sets unsupportedReported and gives null after one call to execute. With the loop, the same branch sets the same flag and then breaks, so there is still one call to execute, no pause and a null result. A second request on that store finds the flag already set and also stops after one attempt.

Cancellation needs care in two places. The catch for CancellationException stays ahead of the general one, so a cancelled attempt is rethrown and never counted as a failure to repeat. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and throws when the coroutine is cancelled. That call sits outside the try block, so its exception leaves the method directly instead of being turned into null.

Retrying a write brings a hazard that retrying a read does not. Suppose one save fails, and during its pause the reader moves on and a second save succeeds. A plain retry of the first save would then send the older position after the newer one and could overwrite it. To prevent this, each savePosition call takes a number from a counter on the holder, and a retry starts only if that number is still the latest. If it is not, the older call stops and returns false, just as it does today after its single failed attempt.

The counter does not distinguish between content ids, so a save for one title also stops the pending retries of a save for another. I accept that, because the worst outcome is today's behaviour for the older save, and a counter per id would need a map that has to be cleaned up. The check also cannot stop an attempt that is already running when the later save starts. That race exists now, and only the store could settle it. Two holders around the same RemoteStore would count separately, which is worth checking if such a setup exists.

The public invokeWithRetry keeps its two parameters and delegates to a private overload that also takes the stillWanted condition. Any other code that calls the public form therefore still compiles, and it gains the retries with a condition that is always true. Putting the condition on the public method would expose a detail that only savePosition needs. The cast of payload stays inside the try block, so a holder with the wrong payload still gives null here after one attempt, as it does at present.

One assumption still has to be checked: the same block is passed to execute more than once. BookmarkTask and PositionTask are passed as suspend functions, and such an object probably starts a fresh run on each invocation, but a task that kept progress from a failed run would misbehave on the second attempt. It is also possible for a save to reach the store while its reply is lost. In that case the retry sends the same BookmarkSet again, which should be harmless if the task simply writes that set.

Tests should use virtual time and a fake store that counts calls to execute. One case fails twice with IOException and then succeeds, expecting three calls and 750 ms of elapsed time. Another always fails, expecting null after exactly three calls. An unsupported operation and an IllegalStateException should each show one call and no elapsed time. Cancelling during the first pause must surface the cancellation with no second call. Finally, a save that fails once, followed by another save during its pause, must return false without sending the older set again.

@@ -38,6 +38,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -55,6 +56,9 @@
     /** The emoji font's load state once loading ended (a State of Boolean; InitCallbackRunner sets it). */
     @JvmField
     var result: Any? = null
+
+    /** Counts savePosition calls, so that a waiting retry can tell that a later save has begun. */
+    private val saveCount = AtomicInteger(0)
 
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         this.kind = 4
@@ -216,25 +220,53 @@
         }
     }
 
+    /**
+     * Repeats IO and session failures, up to MAX_ATTEMPTS attempts in all. Returns null when the
+     * last attempt made has failed.
+     */
     suspend fun invokeWithRetry(message: String, block: suspend (Any?) -> Any?): Any? {
-        val failure: Exception
-        try {
-            // Cancellation is rethrown so coroutine cancellation still propagates. Every other
-            // exception is caught and turns into a null result.
-            return (this.payload as RemoteStore).execute(block)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            failure = exception
-        }
-        // Only the first unsupported-operation failure per store sets unsupportedReported, so this
-        // branch's body runs once per store.
-        if (failure is SessionException && failure.reason == FaultKind.OPERATION_NOT_SUPPORTED) {
-            val store = this.payload as RemoteStore
-            if (!store.unsupportedReported) {
-                store.unsupportedReported = true
-                // reads the log threshold only; nothing is logged here
-                LogSettings.minLevel
+        return invokeWithRetry(message, block) { true }
+    }
+
+    private suspend fun invokeWithRetry(
+        message: String,
+        block: suspend (Any?) -> Any?,
+        stillWanted: () -> Boolean,
+    ): Any? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // Asked after the wait, so the answer is current when the attempt starts.
+                if (!stillWanted()) {
+                    break
+                }
+            }
+            val failure: Exception
+            try {
+                // Cancellation is rethrown so coroutine cancellation still propagates. Every other
+                // exception is caught and either repeated or turned into a null result.
+                return (this.payload as RemoteStore).execute(block)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failure = exception
+            }
+            // An unsupported operation stays unsupported, so it is never repeated. Only the first
+            // such failure per store sets unsupportedReported.
+            if (failure is SessionException && failure.reason == FaultKind.OPERATION_NOT_SUPPORTED) {
+                val store = this.payload as RemoteStore
+                if (!store.unsupportedReported) {
+                    store.unsupportedReported = true
+                    // reads the log threshold only; nothing is logged here
+                    LogSettings.minLevel
+                }
+                break
+            }
+            // Anything but a session or IO failure would most likely fail the same way again.
+            if (failure !is SessionException && failure !is IOException) {
+                break
             }
         }
         LogSettings.minLevel
@@ -405,8 +437,8 @@
 
     suspend fun fetchBookmarks(id: String): BookmarkSet? {
         val message = "could not read remote bookmarks for $id"
-        // invokeWithRetry returns null for every failure except cancellation, and in that case
-        // this method returns null.
+        // invokeWithRetry returns null for every failure that its retries did not clear, except
+        // cancellation, and in that case this method returns null.
         val result = invokeWithRetry(message, BookmarkTask(id, null, 4.toByte())) as RemoteBookmarkSet?
         if (result != null) {
             val setId = result.id
@@ -511,8 +543,11 @@
     suspend fun savePosition(t: BookmarkSet): Boolean {
         val message = "could not save the position of ${t.contentId}"
         val task = PositionTask(t, null, 22.toByte())
-        val result = invokeWithRetry(message, task)
-        // Only an exact Boolean true counts. A null from a failed call gives false.
+        // A retry is dropped once a later save has begun, so that it cannot put an older position
+        // over a newer one.
+        val ticket = saveCount.incrementAndGet()
+        val result = invokeWithRetry(message, task) { saveCount.get() == ticket }
+        // Only an exact Boolean true counts. A null from a failed or dropped call gives false.
         return result == true
     }
 
@@ -520,6 +555,12 @@
     fun obtainLock(): Any = java.util.concurrent.locks.ReentrantLock()
 
     companion object {
+        /** Attempts per remote call, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt, doubled before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+
         @Volatile
         @JvmField
         var instance: TypedHolder? = null
